The welcome screen's two-second countdown keeps running when the screen goes to the background. If the user presses Home or switches apps during the splash, the delayed jump still fires. It then tries to open the camera screen from the background and finishes the splash either way. On newer Android versions that launch can be refused, so the user comes back to an empty task.

The countdown should only count time while the splash is visible. It should pause when the splash is hidden and continue with the time that was left when it returns. A screen rotation should not restart it from zero.

Today `onCreate` calls `jumpToCameraActivity()`, which posts a lambda on a main-looper `Handler` with a fixed delay of `SPLASH_DELAY_MILLIS` (2000 ms). The lambda starts `CameraActivity` and calls `finish()`. `onStop` only calls `super.onStop()`, and its own doc comment admits the pending jump can fire while the screen is stopped. Only `onDestroy` cancels the jump, via `handler.removeCallbacksAndMessages(null)`. A splash that is stopped but not destroyed, which is exactly the state after Home or an app switch, still jumps when the two seconds run out.

That causes two problems. On recent platform versions, starting an activity from an app in the background is usually blocked. The lambda still calls `finish()`, so the welcome screen disappears with nothing replacing it, and coming back to the app shows an empty task or a relaunch. On versions that allow it, the camera screen pops over whatever the user switched to, which is also not what a splash should do. Both come from the countdown being measured in uptime from `onCreate` instead of in visible time.

Rotation is a second, smaller flaw. It destroys and recreates the activity. `onDestroy` cancels the jump and the new `onCreate` posts a fresh 2000 ms delay, so the countdown restarts from zero each time.

I want the countdown to track visible time. It starts in `onStart` and pauses in `onStop`. `onStart` resumes it with whatever was left, and the remaining time survives recreation through the saved instance state. I considered simply calling `removeCallbacksAndMessages(null)` in `onStop` and reposting the full delay in `onStart`. That is simpler, but a user who keeps peeking at the app would never reach the camera screen, and a user who leaves at 1900 ms would wait another full two seconds. Keeping the remainder is only a few more lines. I also considered starting the timer in `onResume` and pausing in `onPause`, but pause also fires for partially covering dialogs and the permission sheet. The actual problem is launching while invisible, which is what the start/stop pair covers.

For the mechanics, the lambda becomes a method reference held in a field, `jumpRunnable`. That lets `handler.removeCallbacks(jumpRunnable)` cancel exactly this job. Three fields carry the state: `remainingDelayMillis`, which starts at `SPLASH_DELAY_MILLIS`; `scheduledAtMillis`, taken from `SystemClock.uptimeMillis()` when the job is posted; and `jumpScheduled`. Uptime suits this because it is the same clock the `Handler` uses for delays, and it does not jump when the user changes the wall clock. `jumpToCameraActivity()` keeps its name. It now returns early if a job is already posted or the activity is finishing, and otherwise posts `jumpRunnable` with the remaining delay. A helper computes the current remainder as the stored remainder minus the elapsed uptime, clamped at zero. The pause step uses that helper and then clears the flag.

The jump itself moves to `openCameraActivity()`. It clears `jumpScheduled` and zeroes the remainder before starting `CameraActivity` and calling `finish()`. That way an `onStop` that follows the finish finds nothing to pause. The intent, the target class and the no-return behaviour of `finish()` are unchanged.

For recreation, `onSaveInstanceState` stores the current remainder under a private key, and `onCreate` reads it back with `SPLASH_DELAY_MILLIS` as the default, clamped to be non-negative. The ordering of save and stop differs between platform versions: before API 28 the save happens before `onStop`, and afterwards it happens after. The helper handles both. If the job is still posted it subtracts the elapsed time; otherwise it returns the value `onStop` already stored. The `onDestroy` cancellation stays as a safety net, and its comment needs rewording because it is no longer the only thing stopping the jump. The file's header comment and the Javadoc on `SPLASH_DELAY_MILLIS` both describe two seconds from creation, so they have to say visible time instead. The `onStop` doc comment becomes false and is rewritten.

Edge cases. If the user presses Back within the two seconds, `onStop` pauses the job and `onDestroy` clears the handler, so no camera screen opens, as before. If the job fires in the same main-loop turn just before `onStop`, `jumpScheduled` is already false, so the pause is a no-op and the finish goes ahead normally. If a saved remainder is zero, `onStart` posts with zero delay and the jump happens on the next loop, which is right for a splash that had already used all its time. If the activity is finishing when `onStart` runs, nothing is posted. The OEM image switch is not touched.

Here is a concrete case. The user opens the app and presses Home at 500 ms. Under the present lines, the posted job fires at 2000 ms while the splash is stopped, the start of `CameraActivity` is likely refused, and `finish()` removes the splash anyway. Under the new lines, `onStop` cancels the job and stores 1500. When the user returns, `onStart` posts with 1500 ms, and the camera screen opens 1500 ms after the splash is visible again.

A second case is rotation at 1200 ms. Today the new instance waits a full 2000 ms, so the splash lasts 3200 ms in total. With the change, the saved remainder of 800 is restored and the jump comes 800 ms after the rotated splash starts.

A test should pin down several things. With a controllable looper, nothing is launched while the activity sits in the stopped state past two seconds. After restarting, the launch happens after the remaining time and not the full delay. A recreation through saved state preserves the remainder. Finishing before the deadline launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows a full-screen image chosen by the OEM setting from
- * CommonSetting_static. After two seconds it starts CameraActivity and finishes itself. The
- * delayed jump is posted on a main-thread Handler, and onDestroy clears that Handler so a splash
- * closed early does not open the camera screen.
+ * CommonSetting_static. After two seconds of being visible it starts CameraActivity and finishes
+ * itself. The delayed jump is posted on a main-thread Handler; onStop pauses it, onStart resumes it
+ * with the time that was left, and onDestroy clears that Handler so a splash closed early does not
+ * open the camera screen.
  */
 package com.ralsarel.new2025sheng_External_EN_ACI.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -26,10 +28,15 @@
 
     private ActivityWelcomeBinding binding;      // 布局绑定
     /**
-     * 2000 ms pass between onCreate and the jump.
+     * 2000 ms of visible time pass before the jump; time spent stopped does not count.
      */
     private static final long SPLASH_DELAY_MILLIS = 1000 * 2; // 延迟时间
+    private static final String KEY_REMAINING_DELAY = "welcome_remaining_delay";
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable jumpRunnable = this::openCameraActivity;
+    private long remainingDelayMillis = SPLASH_DELAY_MILLIS; // 剩余等待时间
+    private long scheduledAtMillis;                          // 本次计时开始的时刻
+    private boolean jumpScheduled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,32 +74,76 @@
                 break;
         }
 
+        // 计时在 onStart 中开始；重建时沿用保存的剩余时间
+        if (savedInstanceState != null) {
+            remainingDelayMillis = Math.max(0L,
+                    savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         jumpToCameraActivity();
     }
 
     private void jumpToCameraActivity() {
-        // Runs on the main thread after two seconds, unless the screen is destroyed before.
-        handler.postDelayed(() -> {
-            Intent intent = new Intent(this, CameraActivity.class);
-            startActivity(intent);
-            finish(); // 结束欢迎页，用户不能返回到Welcome页面
-        }, SPLASH_DELAY_MILLIS);
+        // Runs on the main thread once the remaining delay has passed while visible.
+        // onStop pauses it and onStart calls this again with the time that was left.
+        if (jumpScheduled || isFinishing()) {
+            return;
+        }
+        jumpScheduled = true;
+        scheduledAtMillis = SystemClock.uptimeMillis();
+        handler.postDelayed(jumpRunnable, remainingDelayMillis);
+    }
+
+    private void pauseJump() {
+        if (!jumpScheduled) {
+            return;
+        }
+        handler.removeCallbacks(jumpRunnable);
+        remainingDelayMillis = currentRemainingMillis();
+        jumpScheduled = false;
+    }
+
+    private long currentRemainingMillis() {
+        if (!jumpScheduled) {
+            return remainingDelayMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMillis;
+        return Math.max(0L, remainingDelayMillis - elapsed);
+    }
+
+    private void openCameraActivity() {
+        jumpScheduled = false;
+        remainingDelayMillis = 0L;
+        Intent intent = new Intent(this, CameraActivity.class);
+        startActivity(intent);
+        finish(); // 结束欢迎页，用户不能返回到Welcome页面
     }
 
     /**
-     * Only defers to the superclass. The pending jump can still fire while the screen is stopped,
-     * since only onDestroy cancels it.
+     * Pauses the pending jump so the camera screen is never opened while the splash is in the
+     * background; onStart resumes it with the time that was left.
      */
     @Override
     protected void onStop() {
+        pauseJump();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingMillis());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending callback on this handler, including the delayed jump.
-        // So leaving within the two seconds opens no camera screen.
+        // onStop has already paused the delayed jump; passing null still removes every pending
+        // callback on this handler as a safety net, so leaving early opens no camera screen.
         handler.removeCallbacksAndMessages(null);
     }
 }
